A joiner for a known room starts over after every failed tip request, with no way to stop. If the room keeps failing, requests go out endlessly. A subclass should be able to say how many failures in a row are acceptable, after which the joiner rests until something asks it to join again. Joiners that say nothing must keep retrying as they do today.

When the tip request fails, onFailed calls cancelJoin, which puts the state back to NOT_JOINED. Because isRejoinable is a constant true, that leads straight into another join with a new request. Nothing in this path counts failures or waits between them, so a room whose request fails every time produces an unbroken chain of requests. A subclass can override isRejoinable, but it has no failure count to base the answer on.

I want the limit to be a protected method with a default, because this class already states its policy through small overridable methods. RoomSession creates its joiner as an anonymous subclass, so it can override one more method without any constructor changing. A delay between attempts would be another answer, but it needs a timer and still never ends. Skipping cancelJoin on the last failure would be wrong too, since the state would then stay at JOINING. So cancelJoin still runs every time, and isRejoinable becomes the place that says no.

The count has to go back to zero at two moments. One is a successful reply, so that only failures in a row matter; I do that before setJoined, in case that call leads back into the joiner. The other is right after the joiner gives up. Join-on-connect stays on, so a later connect probably calls join again, and that should get the full number of attempts and not just one. I work out whether the limit is reached before calling cancelJoin, because a nested failure inside that call could change the count. This relies on cancelJoin asking isRejoinable before it returns, which still has to be checked in RoomJoinBase.

Take a limit of 3 and a room that always fails. Today the third failure starts a fourth request, and so on. With the limit, failures one and two leave the count at 1 and 2, isRejoinable is true, and a new join starts. On the third the count is 3, isRejoinable is false during cancelJoin, no request follows, and the count returns to 0. With the default of Integer.MAX_VALUE, the same three failures each lead to another attempt, exactly as now. RoomSession's joiner gets that default unless it chooses otherwise.

The class comment promises another attempt after every failure, so it has to mention the limit. Tests should pin down that a limit of 3 sends exactly three requests, that a limit of 1 never retries, that a success between failures restarts the count, that a join after giving up gets three attempts again, and that a joiner without an override still retries after several failures.

@@ -1,7 +1,8 @@
 /*
  * Joins a room whose id and path are already known by sending one CPJ tip request for each join
  * attempt, then reports success or cancellation through RoomJoinBase. Join-on-connect and rejoin
- * are both on, so a failed request leads through cancelJoin straight into another attempt.
+ * are both on, so a failed request leads through cancelJoin straight into another attempt, until
+ * the number of failures in a row reaches getMaxFailedJoins, which is unlimited by default.
  */
 package app.room.join;
 
@@ -15,6 +16,8 @@
     private final CommandRegistry requestHandler;
     private final RoomPath roomPath;
     private final VersionedRoomId roomId;
+    // Failed requests since the last success or since the joiner last gave up.
+    private int failedJoins;
 
     public KnownRoomJoiner(CommandRegistry requestHandler, RoomPath roomPath, VersionedRoomId roomId) {
         super();
@@ -44,7 +47,15 @@
 
     @Override
     public boolean isRejoinable() {
-        return true;
+        return this.failedJoins < getMaxFailedJoins();
+    }
+
+    /**
+     * Number of failed requests in a row, at least 1, after which no new attempt is started.
+     * Override to set a limit; by default the joiner keeps trying.
+     */
+    protected int getMaxFailedJoins() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -58,15 +69,24 @@
             new RoomIdTipRequest(this.requestHandler, this.roomId) {
                 @Override
                 public void onFailed() {
-                    // Returns the state to NOT_JOINED, and because isRejoinable is true this
+                    KnownRoomJoiner joiner = KnownRoomJoiner.this;
+                    joiner.failedJoins++;
+                    boolean limitReached = joiner.failedJoins >= joiner.getMaxFailedJoins();
+                    // Returns the state to NOT_JOINED, and while isRejoinable is true this
                     // starts a fresh join with a new request.
-                    KnownRoomJoiner.this.cancelJoin();
+                    joiner.cancelJoin();
+                    if (limitReached) {
+                        // No fresh join was started, so a later one, on connect for example,
+                        // gets the full number of attempts again.
+                        joiner.failedJoins = 0;
+                    }
                 }
 
                 @Override
                 public void onTipReceived(TipInformation tipInformation, boolean liveChat) {
                     Intrinsics.checkNotNullParameter(tipInformation, "tipInformation");
                     KnownRoomJoiner joiner = KnownRoomJoiner.this;
+                    joiner.failedJoins = 0;
                     // All display flags are true, the room is not muted and there is no share
                     // data, so only the tip limits and live chat come from the reply.
                     JoinSuccessPayload payload = new JoinSuccessPayload(KnownRoomJoiner.getRoomPath(joiner), KnownRoomJoiner.getRoomId(joiner), true, true, true, true, false, null, tipInformation, liveChat);
